The my-coupon tab always lists every coupon the server returns, usable and already-used ones mixed together. A host screen has no way to open it showing only the coupons that can still be used, or only the history. We want the tab to be creatable with an optional mode, "normal" or "history", so that only coupons opening in that mode are listed. The empty text should then appear when nothing is listed. Creating the tab as today, with no mode, must keep listing everything. A reload from the refresh button must keep the chosen mode.

Today onResponse clears the coupon_list container and inflates one item_home_row per entry in response.body().data. For each row it picks a mode string: "normal" when the status is exactly "Available", otherwise "history". That mode only travels to CouponDetailActivity as an extra. Nothing narrows which coupons get rows. The empty text follows response.body().data.isEmpty(), so it describes the server's list, not what the user actually sees.

The fragment already sorts every coupon into two groups through that mode string. It is natural to let a host ask for one group only. A screen for redeemable coupons and a separate history screen could then share this class. The hosting activity creates the tab with a plain new MyCouponFragment(), so that path must keep its exact behaviour. The option therefore has to be opt-in.

Fragments receive options through their argument Bundle, which survives recreation, so I use that rather than a setter or constructor parameter. A setter would be lost when the system rebuilds the fragment. A non-default constructor would break recreation outright. I add a public key constant and a static newInstance(String mode) factory that stores the mode under that key. Hosts have to call the factory by name, so it is public. The key constant is public too, so a host that builds its own Bundle can use it. A small private modeFilter() reads the arguments on each response. It accepts only "normal" or "history" and returns null for anything else, a missing Bundle included. An unknown or misspelled value then lists everything instead of silently hiding every coupon. I find that the safer reading of a bad argument.

I filter on the same mode string that decides the detail screen's mode, not on the raw status. The list and the screen a row opens then can never disagree. A coupon with a null status, or "Used", lands in history both ways. To do that the mode computation has to move ahead of the inflation, so a skipped coupon costs no inflated view. The existing comment about "Available" moves with it unchanged.

The empty text needs a real change. With a filter, a non-empty server list can still yield zero rows. Keeping data.isEmpty() would hide the empty text over a blank list. I count the rows actually added and show the empty text when that count is zero. Without a filter every coupon gets a row, so the count is zero exactly when data is empty, and today's behaviour holds. The comment above removeAllViews describes the empty text, so I reword it to cover the filtered case.

The filter is read inside onResponse, not cached when the view is built. A tap on my_coupon_btn calls load() again and then goes through the same path, so the filter survives reloads. The missing-body branch still returns before any of this, keeping the old rows and showing the server's message. That branch keeps working as before. onFailure stays empty; that is a separate matter from this option.

Two examples. Suppose data holds two coupons, one with status "Available" and one with status "Used". Under the present lines both get rows and the empty text is GONE. Under the new lines with no argument the result is the same. With mode "normal" only the first coupon gets a row, and the empty text stays GONE because one row was shown. With mode "history" only the second coupon gets a row. Now suppose data holds only the "Available" coupon and the fragment was created with "history". Today it would show one row and hide the empty text. With the filter it shows no rows, shown stays 0, and the empty text becomes VISIBLE. With mode "Normal", capitalised, modeFilter returns null and both coupons from the first example are listed.

Elsewhere, the class comment and the file header should say that a mode can be chosen at creation. The hosting activity constructs the fragment and looks up my_coupon_btn through _$_findCachedViewById. Neither changes, so its lines compile and behave as before. The "mode" and "data" extras sent to CouponDetailActivity stay the same. No server request or stored format is touched, since the filter works only on the reply already received.

A test should pin several things. A fragment created with no arguments lists every coupon and shows the empty text only for an empty list. newInstance("normal") lists only coupons whose status is exactly "Available". newInstance("history") lists the rest, null status included. An unrecognised mode, or null passed to the factory, lists everything. With a filter that excludes every coupon, the empty text is visible and the list holds no child views. A second response after a simulated button tap keeps the same filter and does not duplicate rows.

@@ -2,7 +2,7 @@
  * Requests the member's coupons with the bearer token when the view is built, and again on each
  * tap of my_coupon_btn. As the Callback of those calls, onResponse replaces the list rows and
  * shows or hides the empty text. Each row opens CouponDetailActivity with the coupon as JSON and a
- * mode chosen from its status.
+ * mode chosen from its status. Created with a mode, the tab lists only the coupons of that mode.
  */
 package fragment;
 
@@ -30,8 +30,27 @@
 
 import t7.ApiClient;
 
-/** The my-coupon tab: the member's coupons from the server; my_coupon_btn loads them again. */
+/**
+ * The my-coupon tab: the member's coupons from the server; my_coupon_btn loads them again. Made
+ * with newInstance, it lists only the coupons of one mode.
+ */
 public final class MyCouponFragment extends Fragment implements Callback<CouponModel> {
+    /** Argument key holding the mode, "normal" or "history", whose coupons alone are listed. */
+    public static final String ARG_MODE_FILTER = "mode_filter";
+
+    /**
+     * Creates the tab listing only the coupons that would open in the given mode, "normal" or
+     * "history". Any other value, including null, lists every coupon, as the no-argument
+     * constructor does.
+     */
+    public static MyCouponFragment newInstance(String mode) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE_FILTER, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Looks the id up in the current view each time, and returns null once the view is gone.
      */
@@ -51,6 +70,13 @@
         ApiClient.Companion.getInstance().service.getMyCoupons(CoreApplication.LocaleHelper.getSavedLanguage(requireContext()), ApiClient.bearer()).enqueue(this);
     }
 
+    /** The mode whose coupons alone are listed, or null to list every coupon. */
+    private String modeFilter() {
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString(ARG_MODE_FILTER);
+        return "normal".equals(mode) || "history".equals(mode) ? mode : null;
+    }
+
     @Override
     public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
         // A reply that arrives after the view is destroyed is dropped here.
@@ -64,21 +90,29 @@
             Toast.makeText(getContext(), ApiClient.message(response), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rows are cleared first, so tapping my_coupon_btn twice does not duplicate coupons; with
-        // an empty list the empty text is shown instead.
+        // Rows are cleared first, so tapping my_coupon_btn twice does not duplicate coupons; when
+        // no coupon is listed, whether the list is empty or the mode filter leaves none, the empty
+        // text is shown instead.
         list.removeAllViews();
+        String filter = modeFilter();
+        int shown = 0;
         for (CouponModel.Coupon coupon : response.body().data) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_home_row, list, false);
-            row.setText(coupon.title + "\n" + coupon.status);
             // Only the exact status "Available" opens in normal mode; any other value, including
             // null, opens as history.
             String mode = "Available".equals(coupon.status) ? "normal" : "history";
+            // With a mode filter set, coupons of the other mode get no row.
+            if (filter != null && !filter.equals(mode)) {
+                continue;
+            }
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_home_row, list, false);
+            row.setText(coupon.title + "\n" + coupon.status);
             // The coupon is sent as a Gson JSON string, so the detail screen receives a serialized
             // copy, not this object.
             row.setOnClickListener(v -> startActivity(new Intent(getActivity(), CouponDetailActivity.class).putExtra("mode", mode).putExtra("data", new Gson().toJson(coupon))));
             list.addView(row);
+            shown++;
         }
-        ((TextView) _$_findCachedViewById(R.id.coupon_empty)).setVisibility(response.body().data.isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) _$_findCachedViewById(R.id.coupon_empty)).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
